The routine that copies an undo item onto an annotation repeats the same "take the first alternative that is set" logic as a hand-written ternary chain for almost every value: color, flags, contents, date, title and rect. Only the unique name uses the shared helper. The quad-point lookup and the "mark the document modified" call are also spelled out inline, and the latter appears twice. This makes each value's rule hard to compare and easy to get wrong when a field is added. The selection logic should be expressed once, with the written values, their order and the results unchanged.

Today `write` picks each value from an undo item that may carry the same thing under several field names. The unique name goes through the private `first(String...)` helper, which returns the first non-null argument. Every other value uses its own inline conditional instead. `contents`, `title` and `rect` each use a two-way ternary on null. `date` uses a three-way nested ternary on null. `color` and `flags` use a two-way ternary on zero. These all do the same thing, but they are written so differently that a reader has to check each one to see that the rule really is "first one that is set".

The nested date ternary is the worst of them. `item.modifyDate != null ? item.modifyDate : item.modifiedDate != null ? item.modifiedDate : item.timestamp` is correct, but only because the conditional operator is right-associative. The unique name already shows the cleaner form: a call that lists the alternatives in priority order. I want every value to read that way.

The helper only takes strings because it was written for the unique name. I will make it generic, `<T> T first(T...)`, so the same helper serves `String`, `DateTime` and `RectF`. The types involved are all reifiable, so the generic varargs array is safe, and `@SafeVarargs` is allowed on a private static method. The existing call for the unique name keeps compiling and behaves exactly as before.

The two int values cannot use that helper. Their "unset" marker is 0, not null. Boxing them into `Integer` and sharing `first` would not work either: a boxed 0 is not null, so it would be taken as set. I could overload `first` with an `int...` variant. But a call such as `first(a, b)` with two ints would then be applicable to both overloads in the varargs phase, which risks an ambiguity error. So I give the int variant its own name, `firstSet`, which returns the first non-zero argument or 0. That keeps the zero rule explicit. The later `if (color != 0)` and `if (flags != 0)` guards stay as they are.

The quad-point selection is a small piece of logic inside an already long method. It checks for `QuadPointsAnnotationBase` first, then `UndoableCommand`, and otherwise gives null. I move it into a private static `quadsOf(AnnotToolBase)` that keeps the same order of `instanceof` tests. The comment about quads being written only to text markup annotations stays at the call site, where that check happens. The comment about which subclass field is used moves with the lookup.

The line `((UIExtensionsManager) g.getUIExtensionsManager()).getDocumentManager().setDocModified(true)` appears in both `b()` and `write`. Each copy runs right before `return true`. A private `markModified()` holds it once. Both places then call the helper at the same point in their flow: after `removeAnnot` succeeds in `b()`, and after `resetAppearanceStream()` in `write`. If a step throws `PDFException` or `removeAnnot` returns false, the method still returns early and `markModified()` never runs, as today.

I considered a table of lambdas, each mapping an item to its candidate values and then to a setter. That would hide the order in which values are written, and the order matters. Quads must be set after any explicit rect is applied, and `resetAppearanceStream` must come last. A flat sequence of `first`/`firstSet` calls keeps that order visible and changes nothing about it.

Evaluation semantics stay the same. The old ternaries only read the second field when the first was unset, while `first` reads all of them up front. These are plain field reads with no side effects, so reading all of them changes nothing observable.

Take an item with `currentColor` 0 and `borderColor` 0xFFFF0000. Before, the ternary yields 0xFFFF0000 and `setBorderColor` is called with it. After, `firstSet(0, 0xFFFF0000)` yields the same value, and the same call follows. If both are 0, both forms yield 0 and the `color != 0` guard skips the setter. For dates, take `modifyDate` null, `modifiedDate` null and `timestamp` some DateTime T. The nested ternary falls through to T, and `first(null, null, T)` returns T. With `modifyDate` set, both forms return it without regard to the others.

The rect example behaves the same way. `item.rect` null with `item.bounds` set gives `bounds` both ways, and the annotation is moved to it. With both null, `rect` is null, so quads on a text markup still trigger the bounding-box move exactly as the existing comment describes.

Callers construct the task with type 1, 2 or 3 and call `a()`, `b()` or `e()`. None of those signatures or results change. `a()` still passes `add` as true, so opacity is only written when adding. The file's header comment and the doc comment on `write` remain accurate, because the per-value rule, "the first alternative that is set, and an unset value leaves the annotation's own", is exactly what the helpers now implement.

A test should pin down the priority order for each value with two or three alternatives. It should check that a later alternative is used only when the earlier ones are null or 0, and that all-unset leaves the annotation's value untouched. It should also cover the quad lookup for each item subclass, including an item that is neither subclass, which must yield null and skip the quad branch. Finally, it should cover that `setDocModified(true)` happens on success in both `b()` and `write`, and not when `removeAnnot` returns false or a `PDFException` is thrown.

@@ -51,7 +51,7 @@
             // returns false, the document is not marked modified.
             if (f_2 instanceof Markup) ((Markup) f_2).removeAllReplies();
             if (!f_2.getPage().removeAnnot(f_2)) return false;
-            ((UIExtensionsManager) g.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+            markModified();
             return true;
         } catch (PDFException e) {
             return false;
@@ -66,30 +66,28 @@
     private boolean write(boolean add) {
         AnnotToolBase item = e_3;
         try {
-            int color = item.currentColor != 0 ? item.currentColor : item.borderColor;
+            int color = firstSet(item.currentColor, item.borderColor);
             if (color != 0) f_2.setBorderColor(color);
             if (item.currentThickness > 0) f_2.setBorderWidth(item.currentThickness);
-            String contents = item.contents != null ? item.contents : item.content;
+            String contents = first(item.contents, item.content);
             if (contents != null) f_2.setContent(contents);
             String nm = first(item.annotNM, item.annotName, item.annotId, item.uniqueId);
             if (nm != null) f_2.setUniqueID(nm);
-            int flags = item.flags != 0 ? item.flags : item.annotFlag;
+            int flags = firstSet(item.flags, item.annotFlag);
             if (flags != 0) f_2.setFlags(flags);
-            DateTime date = item.modifyDate != null ? item.modifyDate : item.modifiedDate != null ? item.modifiedDate : item.timestamp;
+            DateTime date = first(item.modifyDate, item.modifiedDate, item.timestamp);
             if (date != null) f_2.setModifiedDateTime(date);
             if (f_2 instanceof Markup) {
                 Markup markup = (Markup) f_2;
                 if (add) markup.setOpacity(item.opacity);
-                String title = item.currentTitle != null ? item.currentTitle : item.title;
+                String title = first(item.currentTitle, item.title);
                 if (title != null) markup.setTitle(title);
                 if (item.intent != null) markup.setIntent(item.intent);
             }
-            RectF rect = item.rect != null ? item.rect : item.bounds;
+            RectF rect = first(item.rect, item.bounds);
             if (rect != null) f_2.move(AppUtil.toFxRectF(rect));
-            // Quad points come from the matching field of either item subclass, and they are
-            // written only to text markup annotations.
-            QuadPointsArray quads = item instanceof QuadPointsAnnotationBase ? ((QuadPointsAnnotationBase) item).quadPoints
-                    : item instanceof UndoableCommand ? ((UndoableCommand) item).points : null;
+            // Quad points are written only to text markup annotations.
+            QuadPointsArray quads = quadsOf(item);
             if (quads != null && f_2 instanceof TextMarkup) {
                 ((TextMarkup) f_2).setQuadPoints(quads);
                 // An explicit rect takes precedence. Without one, the annotation is moved to the
@@ -102,18 +100,42 @@
             }
             // Rebuilt after all values are set so that the drawn appearance matches them.
             f_2.resetAppearanceStream();
-            ((UIExtensionsManager) g.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+            markModified();
             return true;
         } catch (PDFException e) {
             return false;
         }
     }
 
+    /** Marks the document modified after a successful write or removal. */
+    private void markModified() {
+        ((UIExtensionsManager) g.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+    }
+
     /**
-     * Returns the first non-null name in argument order, or null when all of them are null.
+     * Returns the first non-null value in argument order, or null when all of them are null.
      */
-    private static String first(String... names) {
-        for (String name : names) if (name != null) return name;
+    @SafeVarargs
+    private static <T> T first(T... values) {
+        for (T value : values) if (value != null) return value;
+        return null;
+    }
+
+    /**
+     * Returns the first non-zero value in argument order, or 0 when all of them are 0.
+     */
+    private static int firstSet(int... values) {
+        for (int value : values) if (value != 0) return value;
+        return 0;
+    }
+
+    /**
+     * Quad points come from the matching field of either item subclass, or null when the item
+     * is neither.
+     */
+    private static QuadPointsArray quadsOf(AnnotToolBase item) {
+        if (item instanceof QuadPointsAnnotationBase) return ((QuadPointsAnnotationBase) item).quadPoints;
+        if (item instanceof UndoableCommand) return ((UndoableCommand) item).points;
         return null;
     }
 
